Directory listings always come back in name order, although each row also shows a size and a last-changed date. In a large directory, finding the newest or biggest file means reading every row. Let the Bytes, Last Changed and Name headings be links that sort the listing by that column, with a second click reversing the order. The choice should travel in the URL as `sort` (`name`, `size`, `date`) and `order` (`asc`, `desc`), and survive the trailing-slash redirect, which drops the query today. Without these options, or with unknown values, entries keep today's order.

The listing prints four columns, Mode, Bytes, Last Changed and Name, but only the last one has any say in the order of the rows. The names go through a plain `Arrays.sort(names)` just before the row loop, and nothing about the request influences that call. The heading itself is one fixed string, so the page gives the reader no hint that another order could exist.

That is fine for ten entries and poor for several hundred. The size and the date are already on the page, so someone who wants the most recent file has all the information but must scan the whole column for it. Browser search does not help with a question like which row is newest. The server has the values at hand, so it is the right place to order them.

I want the order to be part of the URL. A link in the heading that points at `?sort=size&order=asc` keeps the page free of scripts, can be bookmarked, and needs nothing stored between requests. Sorting in the browser is the obvious alternative, but the rows are preformatted text inside a `pre` element and not table cells, so a script would have to pick numbers and dates back out of padded text. Remembering a preference in the session would make two tabs interfere with each other.

For the headings, each link names its own column. If that column is already the active one in ascending order, the link asks for `desc`; in every other case it asks for `asc`. On a page with no options the listing counts as sorted by name ascending, so clicking Name reverses it at once, while clicking Bytes gives smallest first and a second click gives largest first. Newest first therefore takes two clicks on Last Changed, which I accept in return for one rule that holds for all three headings.

The visible heading must not move, because its words sit above columns lined up with spaces. Anchor tags take no width in preformatted text, so I keep exactly the present runs of spaces: nine between Mode and Bytes, four before Last Changed and four before Name. Mode stays plain text, since ordering by permission letters answers no question I can think of.

Reading the options deserves some care. `request.getParameter` is the usual call, but on a POST it may also consider the body, and the listing is probably rendered after an upload as well, when the body has already been consumed. It also decodes the query, which can fail on malformed escapes that do no harm today. Looking only at `getQueryString` and splitting on the ampersand avoids both. The accepted words are plain ASCII, so no decoding is needed; if an option is repeated, the first occurrence counts.

Unknown values fall back instead of producing an error. `sort=colour` or `sort=Size` gives name order, and any `order` other than `desc` means ascending. The column value is checked against the known words before anything else uses it, so the heading links are built only from constants and fixed words, never from what the client sent. A stale or mistyped bookmark still shows a usable page.

The sort itself always starts with the same natural-order sort as now. For size or date a second sort follows, and since `Arrays.sort` on objects is stable, entries with equal values stay in name order. That makes the result deterministic, which matters when many files share a date or a size. For `desc` I reverse the finished array, so the descending page is the exact mirror of the ascending one, ties included.

One trap is worth avoiding here. A comparator that calls `length()` or `lastModified()` on each comparison reads live values, and a file that is being written to, such as a log, can change halfway through the sort. The sort may then see contradictory answers and throw an `IllegalArgumentException` about the comparison contract. So I read each value once into a map keyed by name and compare only those snapshots. The row loop prints a value from its own read of the file, so a growing file may show a slightly newer size than the one it was sorted by, which is harmless.

As an example, take a directory with `B.jar` of 10 bytes, `a.jar` of 300 bytes and `c.jar` of 10 bytes. Today every request lists `B.jar`, `a.jar`, `c.jar`, whatever the query says, because uppercase sorts first. With the new behaviour a request without options gives the same three in the same order. `?sort=size&order=asc` gives `B.jar`, `c.jar`, `a.jar`, with the tie at 10 bytes settled by name, and `?sort=size&order=desc` gives `a.jar`, `c.jar`, `B.jar`.

The redirect has to change too. When the path lacks its trailing slash, the new location is built from `getRequestURI()` alone, which carries no query. A request for `/repository/lib?sort=date&order=desc` is therefore sent to `/repository/lib/` today, and the order would silently be lost. Under the new lines it goes to `/repository/lib/?sort=date&order=desc`. I carry the whole query instead of picking out the two options, since dropping the rest serves nobody; a request without a query is redirected exactly as before.

Directories appear in the listing as well and have a size and date of their own. What `File.length()` returns for a directory is unspecified in Java, but it is the same number the Bytes column already prints, so sorting by it agrees with what the reader sees. Grouping directories ahead of files would be a separate decision, and it would alter the default order, so I leave it out. Links to the entries themselves do not carry the sort along, so opening a subdirectory starts again in name order.

The code should stay on the Java level this class already needs, so I write the comparator as an anonymous class rather than a lambda. The new collection types come from `java.util` and only need imports. The comment above the sort call describes pure natural ordering as the only outcome, so its wording moves to the new sorting method, where the size and date cases are described beside it.

A test should create a temporary directory with the three files above, set distinct modification times, and check the row order for no query, each column in both orders, and an unknown column. It should also check that the Bytes heading asks for `desc` only when size ascending is active, that a query holding only `order=desc` reverses the names, and that the redirect location keeps its query but gains no question mark when there is none. `JettyServer` only constructs the handler and calls `init` with three arguments, and neither step is affected.

@@ -38,8 +38,12 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
@@ -80,6 +84,13 @@
 	private MimeTypes                       mimeTypes = new MimeTypes();
 
 	/**
+	 * Values of the "sort" query option of a directory listing; name is also the default.
+	 */
+	private static final String             SORT_BY_NAME = "name";
+	private static final String             SORT_BY_SIZE = "size";
+	private static final String             SORT_BY_DATE = "date";
+
+	/**
 	 * Only stores the arguments; with no configuration set, getRealPath would fail on the first
 	 * request.
 	 */
@@ -177,12 +188,19 @@
 		{
 			// Add trailing / to directory request
 			String newPath = URIUtil.addPaths(request.getRequestURI(), "/");
+			// Keeps the query, so a requested sort order survives the redirect.
+			if (request.getQueryString() != null)
+			{
+				newPath += "?" + request.getQueryString();
+			}
 			response.sendRedirect(response.encodeRedirectURL(newPath));
 			return;
 		}
 
 		File directory = new  File(path);
 		boolean isUploadFormNeeded = isUploadFormNeeded(request);
+		String sortColumn = getSortColumn(request);
+		boolean descending = "desc".equals(getQueryOption(request, "order"));
 		// File.list returns null when the directory cannot be read, which is reported as 403 and
 		// not as an empty listing.
 		String[] names = directory.list();
@@ -207,12 +225,13 @@
 		builder.append("</head><body><br>\n");
 		builder.append("<h2>").append(title).append("</h2>\n");
 		builder.append("<pre>\n");
-		builder.append("Mode         Bytes    Last Changed    Name\n");
+		// The tags take no width inside <pre>, so the headings stay aligned with the columns.
+		builder.append("Mode         ").append(getSortLink("Bytes", SORT_BY_SIZE, sortColumn, descending));
+		builder.append("    ").append(getSortLink("Last Changed", SORT_BY_DATE, sortColumn, descending));
+		builder.append("    ").append(getSortLink("Name", SORT_BY_NAME, sortColumn, descending)).append("\n");
 		builder.append("<hr>\n");
 
-		// Sorts by String natural order, so names are case-sensitive and uppercase letters sort
-		// first.
-		Arrays.sort(names);
+		sortNames(directory, names, sortColumn, descending);
 		for (int i = 0; i < names.length; i++)
 		{
 			File file = new File(directory, names[i]);
@@ -247,6 +266,72 @@
 	}
 
 	/**
+	 * Sorts the names in place. The first sort uses String natural order, so names are
+	 * case-sensitive and uppercase letters sort first. Sorting by size or date is stable and
+	 * leaves equal entries in name order; descending is the exact reverse of ascending.
+	 */
+	private void sortNames(File directory, String[] names, String sortColumn, boolean descending)
+	{
+		Arrays.sort(names);
+		if (!SORT_BY_NAME.equals(sortColumn))
+		{
+			// Each value is read once, because a file that changes during the sort would make the
+			// comparison inconsistent.
+			final Map<String, Long> values = new HashMap<String, Long>();
+			for (String name : names)
+			{
+				File file = new File(directory, name);
+				values.put(name, SORT_BY_SIZE.equals(sortColumn) ? file.length() : file.lastModified());
+			}
+			Arrays.sort(names, new Comparator<String>()
+			{
+				@Override
+				public int compare(String first, String second)
+				{
+					return values.get(first).compareTo(values.get(second));
+				}
+			});
+		}
+		if (descending)
+		{
+			Collections.reverse(Arrays.asList(names));
+		}
+	}
+
+	/**
+	 * Returns one of the SORT_BY values; a missing or unknown "sort" option means by name.
+	 */
+	private String getSortColumn(HttpServletRequest request)
+	{
+		String column = getQueryOption(request, "sort");
+		if (SORT_BY_SIZE.equals(column) || SORT_BY_DATE.equals(column))
+		{
+			return column;
+		}
+		return SORT_BY_NAME;
+	}
+
+	/**
+	 * Reads the first option with the given name from the query string only, so the body of an
+	 * upload is never touched. The value is not decoded; null means the option is absent.
+	 */
+	private String getQueryOption(HttpServletRequest request, String name)
+	{
+		String query = request.getQueryString();
+		if (query != null)
+		{
+			for (String option : query.split("&"))
+			{
+				if (option.startsWith(name + "="))
+				{
+					return option.substring(name.length() + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Streams one file, honours If-Modified-Since, and optionally gzips text content.
 	 */
 	private void handlerGetFile(HttpServletRequest request, HttpServletResponse response, File file, boolean skipContent) throws IOException
@@ -801,6 +886,16 @@
 			}
 			throw new ServletException(error);
 		}
+	}
+
+	/**
+	 * Builds a column heading that sorts the listing by that column. The link asks for
+	 * descending order only when the column is already sorted ascending.
+	 */
+	private String getSortLink(String title, String column, String sortColumn, boolean descending)
+	{
+		String order = column.equals(sortColumn) && !descending ? "desc" : "asc";
+		return "<a href=\"?sort=" + column + "&amp;order=" + order + "\">" + title + "</a>";
 	}
 
 	/**
